When the very first page of the general-more list comes back empty or null, the screen has nothing sensible to show. If no adapter exists yet, the callback fails outright. If an earlier load left files and an adapter behind, those stale files stay on screen and the empty state never appears. A failed first request with nothing on screen has the same crash risk. The screen should show its empty state whenever the first page brings no files or fails before any list exists, and a later successful load should still build the list normally.

Today `onFilesLoaded` splits on whether the result has files. The non-empty side handles both the first page and later ones, and the first-page path is careful: it clears `files`, builds the adapter, attaches it and schedules focus. The other side is a single line, `activity.fileAdapter.setHasMore(false)`, and the comment above it admits that this branch expects `fileAdapter` to already exist. That holds for a later page, but not for the first one. When the opening request returns null or an empty list, `fileAdapter` has never been created, so that line throws a NullPointerException. The user sees a crash instead of an empty screen.

There is a quieter version of the same gap. If `isInitialLoad` is set again for a fresh load while an adapter and files from an earlier load still exist, an empty first page only turns off `hasMore` on the old adapter. The old files stay in `files` and stay on screen, and `showEmptyState(true)` is never called, because the empty branch never touches the empty state at all. The error path does call it, but the success path with no data does not.

`onFilesError` has the same weakness in its else branch. When the RecyclerView has no children, which is exactly the situation on a failed first request, it calls `activity.fileAdapter.setHasMore(false)` without checking for a null adapter. The empty-state logic further down in that method is already correct: it shows the empty state when `files` is null or empty. It is just never reached, because the crash comes first.

My plan is to give the empty branch a first-page case of its own. When `isInitialLoad` is still set and the page is null or empty, I put the screen into a "nothing to show" state through a small private helper, `showEmptyFirstPage`. It clears any leftover `files`. If an adapter exists, it hands that adapter the now-empty list and switches `hasMore` off. Then it calls `showEmptyState(true)`. The later-page case keeps its current single line, because there the adapter really does exist. In `onFilesError`, the no-children branch only touches the adapter when it is non-null. That lets the existing "files empty, show empty state" code run on a failed first request.

I leave `isInitialLoad` set after an empty first page rather than clearing it. If I cleared it, the next successful response would take the later-page path and call `fileAdapter.setSelectable` on an adapter that may not exist, which is the same crash moved elsewhere. With the flag still set, the next page with files goes through the normal first-page path. That path already calls `showEmptyState(false)`, clears `files`, builds a fresh adapter and schedules focus, so no extra cleanup is needed when data finally arrives.

I also considered building an empty adapter on the first empty page, so that every later call could assume `fileAdapter` is non-null. I rejected it for two reasons. It would attach a list with no rows in front of the empty state, and it would spread adapter setup across two places when `createAdapter` is currently used in exactly one. I also keep the `files != null` check in the helper, matching the check the error path already makes, even though the success path calls `files.clear()` unguarded. The error path suggests the maintainers do not fully trust that field.

Two examples show the difference. First, a fresh screen whose first request returns an empty list. Today `pageNumber` stays unchanged, `isLoadingMore` becomes false, and then `fileAdapter.setHasMore(false)` throws because `fileAdapter` is null. With the change, `pageNumber` still stays unchanged, `files` is cleared (it was already empty), no adapter call is made, and the empty state shows. Second, a fresh load whose first page comes back null while an old adapter holding twenty files is attached. Today the twenty files stay, `hasMore` goes false, and no empty state appears. With the change, `files` is emptied, the old adapter gets the empty list and `hasMore` false, and the empty state appears. The adapter probably redraws itself inside `setFiles`, as the later-page path already relies on.

Other behaviour stays as it is. Non-empty pages follow exactly the same code. An empty later page still only turns off `hasMore`. The error toast text, the scroll-back with children on screen and the focus recovery are unchanged. The loading dialog is still dismissed and `isLoadingMore` still cleared on every outcome, since those lines come before the branching. The callback is still built by the activity with `new GeneralMoreLoadCallback(this)`, and its constructor and interface methods stay as they are. I update the class comment so that it describes the empty-first-page behaviour, and I update the comment on the later-page branch, which would otherwise still claim the branch covers every empty page.

A test should pin down five cases. A null first page and an empty first page with no adapter must both finish without an exception and show the empty state. An empty first page with an existing adapter must leave `files` empty and pass `false` to `setHasMore`. A non-empty page after an empty first page must still create and attach an adapter. A failed first request with no children and no adapter must show the empty state instead of throwing.

@@ -2,8 +2,10 @@
  * Receives the outcome of a paged file-list request for the general-more screen and updates the
  * activity's shared state: files, pageNumber, isLoadingMore, isInitialLoad and fileAdapter. The
  * first successful page clears the file list, builds a new adapter, attaches it to the
- * RecyclerView and schedules focus on the first child. Later pages append to the same list. Errors
- * show a toast, try to keep focus and show the empty state when nothing has been loaded.
+ * RecyclerView and schedules focus on the first child. Later pages append to the same list. A null
+ * or empty first page clears any leftover files and shows the empty state instead of assuming an
+ * adapter exists. Errors show a toast, try to keep focus and show the empty state when nothing has
+ * been loaded.
  */
 package com.cn21.ecloud.tv.activity;
 
@@ -53,9 +55,14 @@
                 activity.fileAdapter.setFiles(activity.files);
                 activity.fileAdapter.setHasMore(hasMore);
             }
+        } else if (activity.isInitialLoad) {
+            // The first page brought nothing: show the empty state instead of leaving the screen
+            // blank or holding files from an earlier load. isInitialLoad stays set so that the
+            // next page with files builds a fresh adapter through the branch above.
+            showEmptyFirstPage();
         } else {
-            // A null or empty page stops further scroll-driven loads. This branch expects
-            // fileAdapter to already exist.
+            // A null or empty later page stops further scroll-driven loads. After the first page
+            // fileAdapter has been created, so it is used directly here.
             activity.fileAdapter.setHasMore(false);
         }
     }
@@ -67,9 +74,9 @@
         Analytics.showShortToast(activity, "加载失败");
         if (activity.mRecyclerView.getChildCount() > 0) {
             // With children on screen, the list scrolls back to the second-to-last child; with
-            // none, more-loading is switched off.
+            // none, more-loading is switched off on the adapter if the first page ever built one.
             activity.mRecyclerView.scrollToPosition(activity.mRecyclerView.getChildCount() - 2);
-        } else {
+        } else if (activity.fileAdapter != null) {
             activity.fileAdapter.setHasMore(false);
         }
 
@@ -83,4 +90,22 @@
             activity.showEmptyState(true);
         }
     }
+
+    /**
+     * Puts the screen into its "nothing to show" state after a first page that brought no files:
+     * drops any files left from an earlier load, hands an existing adapter the now-empty list with
+     * more-loading switched off, and shows the empty state. No adapter is created here.
+     */
+    private void showEmptyFirstPage() {
+        if (activity.files != null) {
+            activity.files.clear();
+        }
+        if (activity.fileAdapter != null) {
+            if (activity.files != null) {
+                activity.fileAdapter.setFiles(activity.files);
+            }
+            activity.fileAdapter.setHasMore(false);
+        }
+        activity.showEmptyState(true);
+    }
 }
